The review flow knows which screen it is on, but not how the user got there. Every back handler has to name its destination itself, so a screen that can be reached from more than one place cannot return the user to the place they came from. The flow should remember the screens the user has passed and be able to step back through them one at a time. Callers should be able to tell when there is nothing left to go back to. Resetting to the rating screen should start afresh, and existing navigation calls must show the same screens as before.

The flow holds one ReviewFlowState, and its currentScreen is the only trace of navigation. onEvent copies the state with a new currentScreen, updateState replaces the state with whatever the transform returns, and resetToRateApp goes straight to ReviewScreen.RateApp. In all three cases the screen that was showing is overwritten, and nothing here keeps it.

That pushes the question of where back leads onto the callers. In the animated content one back handler fires ReviewEvent.OnFaq and another calls resetToRateApp. Each is right only as long as its screen has a single way in. LeaveFeedback is the clearest risk, because onEvent accepts OnLeaveFeedback whatever the current screen is. If the user arrives from Faq and the back handler resets, they land on RateApp and lose their place.

I could give each screen a fixed parent and derive the back target from currentScreen alone. That needs no extra storage, but it only moves the hard-coded destinations into this class, and it still gives one answer for a screen with two entrances. It would also need an answer for every ReviewScreen that updateState can set, not only the four that onEvent produces. Remembering the actual path avoids both problems.

The path could also be a new field on ReviewFlowState. I prefer to keep it next to the state in this class, because updateState hands the whole state to callers, and a transform could then rewrite the path by accident. I therefore add a private mutableHistory with a StateFlow called history over it, the same arrangement that mutableState and state already have. A flow rather than a plain list lets a composable observe it and enable its back handler only while history is not empty.

Recording belongs in updateState, not only in onEvent. ReviewScreenAction moves the flow with updateState { copy(currentScreen = screen) }, so recording events alone would miss those moves. updateState takes the state before the transform, computes the next one, and passes both currentScreen values to recordNavigation. onEvent then goes through updateState as well, which leaves a single place where forward moves are noted. The mapping from event to screen keeps its four branches and still has no else, so a new ReviewEvent still has to be handled there.

The subtle part is that existing callers already go back by moving forward. Take a user on RateApp who fires OnFaq and then OnScreenClicked("review_faq_uninstall"). Today currentScreen becomes Faq and then FaqScreen for that key, and nothing else is known. With the new code history is [RateApp] after the first event and [RateApp, Faq] after the second. If the back button on that page then fires OnFaq, simply appending would give [RateApp, Faq, FaqScreen], and the next step back from Faq would reopen the page the user has just left.

So recordNavigation first looks for the target in history. When it finds it, it keeps only the screens before that position; otherwise it appends the screen being left. In the example OnFaq finds Faq at index 1, and history shrinks to [RateApp], exactly as if the user had stepped back. This lets the current handlers stay as they are and be moved over one at a time. If OnFaq fires from a page that was opened without passing Faq, it counts as a forward move, which is the honest reading of that path.

goBack takes the last entry, removes it from history, and makes it the current screen. From [RateApp, Faq] with a page showing, the first call shows Faq and leaves [RateApp], the second shows RateApp and leaves an empty list, and both return true. A third call returns false and leaves the state alone. The Boolean is what a sheet needs in order to decide whether the back gesture should close it instead. goBack writes mutableState directly rather than through updateState, because the history has already been shortened by then and must not be adjusted a second time.

Updates that do not navigate must leave the path alone. updateState { copy(ratingSelectedIndex = 3) } gives the same currentScreen before and after, so recordNavigation returns at once. Firing the same event twice in a row, as a quick double tap would, also adds nothing, since Faq equals Faq. For FaqScreen this relies on two instances with the same key being equal. It is probably a data class, but that should be checked, because otherwise a double tap on a question would leave a duplicate entry.

resetToRateApp has to empty the history too. ReviewDismissAction calls it when the sheet is dismissed, and without the clearing a reopened sheet would sit on RateApp with the previous visit's screens still behind it. Its effect on the state is unchanged: currentScreen and isShowcasing are set, and the feedback, rating index and selected emoji stay. goBack, by contrast, touches only currentScreen, even when it arrives at RateApp, so a caller that wants isShowcasing cleared should keep calling resetToRateApp.

Two limits are worth stating in the comments or keeping in mind. mutableState is public, so a caller that writes currentScreen through it bypasses the recording; the file comment says so, and such code can use updateState instead. Also, the state and the history are two separate flows written one after the other, with no locking. The present read-then-write assignments are not atomic either, and these calls probably all come from the UI thread, so I am not adding synchronisation for this.

A test should walk RateApp, Faq and a FaqScreen, then check currentScreen, history and the returned value for each of three goBack calls. A second should fire OnFaq from the page and expect history to be [RateApp]. Others should enter LeaveFeedback from Faq and from RateApp and return to the right one each time, move with updateState and step back, and confirm that a rating change leaves history alone. The last should call resetToRateApp in mid-flow and expect an empty history, a false goBack, and feedback that is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the review flow's state in a MutableStateFlow and moves it between screens. Each change
  * replaces the whole ReviewFlowState with a copy. onEvent maps events to screens, resetToRateApp
- * returns to the start, and updateState and updateFeedbackValue edit other fields. Callers may
- * also write mutableState directly, as the animated content does for the rating index and feedback
- * text.
+ * returns to the start, and updateState and updateFeedbackValue edit other fields. The screens
+ * passed on the way are kept in history, and goBack returns through them one at a time. Callers
+ * may also write mutableState directly, as the animated content does for the rating index and
+ * feedback text, but a screen set that way is not recorded in history.
  */
 package com.ralvolia.kmp.core.review
 
@@ -75,20 +76,48 @@
      */
     val state : StateFlow<ReviewFlowState> = mutableState
 
+    private val mutableHistory = MutableStateFlow<List<ReviewScreen>>(
+        value = emptyList()
+    )
     /**
-     * Changes only currentScreen and isShowcasing, so feedback, the rating index and the selected
-     * emoji remain for the next time the flow opens.
+     * The screens that goBack can return to, oldest first, without the current one. It is empty
+     * when there is nowhere to go back to.
+     */
+    val history : StateFlow<List<ReviewScreen>> = mutableHistory
+
+    /**
+     * Clears the history. In the state it changes only currentScreen and isShowcasing, so
+     * feedback, the rating index and the selected emoji remain for the next time the flow opens.
      */
     fun resetToRateApp() {
+        mutableHistory.value = emptyList()
         mutableState.value = mutableState.value.copy(
             currentScreen = ReviewScreen.RateApp ,
             isShowcasing = false
         )
     }
 
-    /** Replaces the state with [transform] applied to it. */
+    /**
+     * Replaces the state with [transform] applied to it. If that changes currentScreen, the move
+     * is recorded in history.
+     */
     fun updateState(transform: ReviewFlowState.() -> ReviewFlowState) {
-        mutableState.value = mutableState.value.transform()
+        val current = mutableState.value
+        val next = current.transform()
+        recordNavigation(from = current.currentScreen , to = next.currentScreen)
+        mutableState.value = next
+    }
+
+    /**
+     * Returns to the screen shown before the current one and changes nothing else in the state.
+     * The result is false, and the state is left alone, when history is empty.
+     */
+    fun goBack() : Boolean {
+        val visited = mutableHistory.value
+        val previousScreen = visited.lastOrNull() ?: return false
+        mutableHistory.value = visited.dropLast(1)
+        mutableState.value = mutableState.value.copy(currentScreen = previousScreen)
+        return true
     }
 
     fun updateFeedbackValue(feedback: String) {
@@ -96,20 +125,27 @@
     }
 
     /**
-     * As a when expression with no else branch, it must cover every ReviewEvent. Only
-     * currentScreen changes; OnScreenClicked carries its key into FaqScreen.
+     * As a when expression with no else branch, it must cover every ReviewEvent. In the state
+     * only currentScreen changes; OnScreenClicked carries its key into FaqScreen.
      */
     fun onEvent(event : ReviewEvent) {
-        mutableState.value = mutableState.value.copy(
-            currentScreen = when (event) {
-                ReviewEvent.OnRatingProvided -> ReviewScreen.RatingProvided
-                ReviewEvent.OnFaq -> ReviewScreen.Faq
-                is ReviewEvent.OnScreenClicked -> ReviewScreen.FaqScreen(
-                    event.screen
-                )
+        val screen : ReviewScreen = when (event) {
+            ReviewEvent.OnRatingProvided -> ReviewScreen.RatingProvided
+            ReviewEvent.OnFaq -> ReviewScreen.Faq
+            is ReviewEvent.OnScreenClicked -> ReviewScreen.FaqScreen(event.screen)
+            ReviewEvent.OnLeaveFeedback -> ReviewScreen.LeaveFeedback
+        }
+        updateState { copy(currentScreen = screen) }
+    }
 
-                ReviewEvent.OnLeaveFeedback -> ReviewScreen.LeaveFeedback
-            }
-        )
+    /**
+     * Moving to a screen that is already in history counts as going back to it, so that screen
+     * and all later ones are dropped. Any other move appends the screen being left.
+     */
+    private fun recordNavigation(from : ReviewScreen , to : ReviewScreen) {
+        if (from == to) return
+        val visited = mutableHistory.value
+        val index = visited.indexOf(to)
+        mutableHistory.value = if (index >= 0) visited.take(index) else visited + from
     }
 }
